Changing the poster key on an existing StoreRecruitmentPostersDialog changes the URL handed to the share callback, but the preview keeps the old image, so a user can share a poster they never saw. Callers need updatePoster(picture) to switch the preview and shared poster together.

The share URL is formatted inside each click handler from the current sharePicture, but the comment in the btnDownload handler says that the previewed image stays the one loaded in init. Since sharePicture is a public var, a caller can assign a new key at any time, and only the URL follows it. Suppose the dialog is created with "a.jpg" and the caller then assigns "b.jpg". A tap on btnDownload passes a URL for "b.jpg" with SHARE_MEDIA.MORE, while the screen still shows "a.jpg".

I want one call that moves both. With updatePoster("b.jpg"), sharePicture becomes "b.jpg" and GlideUtil.loadOss loads "b.jpg" into R.id.iv with the "sy" style, the same style that the share URL uses. The handlers need no new logic, because they already read the key on each click.

A custom setter on sharePicture looks more natural, but a property declared in the constructor cannot have one. Moving the property into the class body while keeping the parameter name would make sharePicture inside init resolve to the constructor parameter. The click lambdas would then capture the first key and share the wrong poster without any error. A separate method avoids that trap and leaves construction and direct assignment working as they do today. Direct assignment still does not refresh the preview, so the comments have to say so and point to updatePoster.

I do not skip the load when the new key equals sharePicture: after a direct assignment the two can be equal while the preview is still old. The context in the new method is the one that Dialog exposes, which wraps the constructor argument; loadOss probably accepts it, but that still has to be checked. The method touches a view, so it belongs on the main thread. A test should call updatePoster("b.jpg") on a dialog built with "a.jpg", then check that the image load is requested for "b.jpg" and that all three buttons pass a URL containing "b.jpg" with their usual targets.

@@ -22,6 +22,7 @@
 
 class StoreRecruitmentPostersDialog(
     context: Context,
+    // Assigning this directly changes only the shared URL. Use updatePoster to change the preview too.
     var sharePicture: String,
     val callback: (shareUrl: String, platformType: SHARE_MEDIA) -> Unit
 ) : Dialog(context, R.style.dialogBase) {
@@ -52,9 +53,9 @@
 
         val btnDownload = findViewById<TextView>(R.id.btnDownload)
         btnDownload.setMultipleClick {
-            // The URL is built on each click from the current sharePicture, which is a var. A
-            // change made after construction reaches the share target, while the previewed image
-            // stays the one loaded in init.
+            // The URL is built on each click from the current sharePicture, which is a var, so a
+            // key passed to updatePoster reaches the share target as well. A direct assignment
+            // does too, but leaves the previewed image as it was.
             val shareUrl =
                 String.format(
                     "https://oss-bucket.example/%s?x-oss-process=style/%s",
@@ -84,4 +85,14 @@
             callback.invoke(shareUrl, SHARE_MEDIA.WEIXIN)
         }
     }
+
+    /**
+     * Switches the dialog to another poster: the preview is reloaded and the buttons share the
+     * new picture from then on. Call it on the main thread.
+     */
+    fun updatePoster(picture: String) {
+        sharePicture = picture
+        // Always reload, because sharePicture may have been assigned without a preview refresh.
+        GlideUtil.loadOss(context, picture, findViewById(R.id.iv), "sy")
+    }
 }
